Splash loads through this adapter have no upper bound of their own. load hands the work to a pool thread and then waits for the HX SDK to call onAdLoadError or onAdLoadSuccess. If the SDK never answers, or only answers after the splash window has passed, mediation never gets a result or gets one far too late. Apps should be able to set a load timeout in milliseconds through setLoadTimeoutMillis. When it expires, the adapter reports a load failure with a distinct timeout code. Any later SDK result for that load is ignored, so each load reports exactly one outcome. The default stays "no timeout".

Today load logs, schedules a task on the pool with ThreadUtils.runOnThreadPool, and returns. Inside that task it resolves the context, builds an HXSplashAdRequest from the configured slot id, creates the HXSplashAd with a listener and calls loadAd. The only way mediation hears about the outcome is through that listener. onAdLoadError forwards to callLoadFail. onAdLoadSuccess forwards to callLoadSuccess, with a clamped eCPM when client bidding is on. Nothing in the adapter measures time. If the pool is slow to pick up the task, or the HX SDK simply never invokes either callback, the loader stays silent.

For a splash ad that matters more than for most formats, because the app is holding its launch screen while it waits. I want an opt-in timeout that the app can set per loader. It has to be opt-in because the current behaviour, waiting indefinitely, is what every existing caller relies on. The existing uses construct loaders with the no-arg constructor and never configure anything, so the default must be "disabled". I store the value in a volatile long defaulting to 0. The public setter treats 0 or less as "no timeout", and a getter goes with it.

I want the timer started on the caller's thread at the top of load, not inside the pool task. The reason is that the pool queue is one of the places a load can stall. A timeout that only starts once the pool gets round to the task would miss exactly that case. So load calls a small helper before it submits the pool task. The helper cancels any timer left from a previous load, resets the "result reported" flag, and schedules the timeout if one is configured. I leave the comment about the request being built on a pool thread as it is and add a separate comment above the call that explains why the timer starts there.

For the timer I considered reusing ThreadUtils.runOnThreadPool with a sleeping task. That would tie up a pool thread for the whole timeout, and the same pool is what builds the request and what isReadyCondition waits on for up to 500 ms. A blocked pool thread there would make those slower too. A single daemon ScheduledExecutorService from java.util.concurrent is the natural fit. It is static, so all loaders share one thread. It is daemon, so it never keeps the process alive. It is named, so it is recognisable in a thread dump. Scheduling returns a ScheduledFuture that I keep in a volatile field so it can be cancelled.

The core of the change is that exactly one party reports the load result: the timer or one of the SDK callbacks. An AtomicBoolean with compareAndSet gives me that without locks, across the caller thread, the pool thread, whatever thread the SDK calls back on, and the scheduler thread. The timeout task only calls callLoadFail if it wins the compareAndSet. Both listener callbacks go through a helper that tries the same compareAndSet and cancels the pending timer when it wins. If a callback loses, it logs that the result was already reported and returns without calling into mediation.

For the failure itself I need a code and message that mediation and the app can tell apart from SDK errors. The only known AdErrorInfo entry here is ERROR_SHOW_AD_IS_NULL, which is about showing, not loading, so reusing it would be misleading. I add two public constants on the loader, ERROR_CODE_LOAD_TIMEOUT and ERROR_MSG_LOAD_TIMEOUT, and pass them to callLoadFail the same way onAdLoadError passes the SDK's code and message.

One consequence has to be stated plainly: each load now reports at most one result even with the timeout disabled. Without a timer, the first callback wins the flag and any second callback for the same load is swallowed. Before, an SDK that reported an error and then a success would have produced both callLoadFail and callLoadSuccess. Mediation should only ever see one outcome per load, so I take this as part of the feature. The task says so, and a test can pin it down by invoking the listener twice.

Two worked examples. Suppose the app sets 3000 ms and the SDK never calls back. Under the current lines nothing is ever reported. Under the new lines, at 3000 ms the scheduler wins the flag and mediation receives callLoadFail with ERROR_CODE_LOAD_TIMEOUT and "HX splash ad load timeout". If onAdLoadSuccess then arrives at 4000 ms, it loses the flag and only logs, so callLoadSuccess is not called. Now suppose the timeout is left at 0 and success arrives at 4000 ms. No timer is scheduled, the callback wins the flag, and callLoadSuccess runs exactly as today, including the clamped price under client bidding.

A late success still leaves splashAd assigned and loaded, because the field is set in the pool task regardless of the timer. isReadyCondition might therefore say AD_IS_READY for an ad whose load mediation already saw as failed. I leave that alone. Mediation probably does not show a loader it was told failed, and the readiness check is about the SDK object, not about what was reported. Bid reporting in receiveBidResult is likewise untouched.

A second call to load on the same loader starts cleanly. The helper cancels the earlier timer and clears the flag before scheduling a new one. A result that straggles in from the first load could in principle claim the second load's flag. The adapter creates a fresh HXSplashAd per load, and mediation normally uses one loader per load, so I accept that rather than add per-load tokens.

onDestroy should not leave a timer that fires callLoadFail on a loader mediation has already destroyed. So it cancels the pending timeout before calling super.onDestroy. I deliberately do not set the flag there, so a real SDK result that arrives after destroy is still forwarded as it is today. Only the adapter's own timer is stopped. Cancelling uses cancel(false), so an already-running timeout task is not interrupted midway; the compareAndSet still keeps it consistent.

Tests should cover the following. With no timeout configured, no failure appears on its own, and a simulated onAdLoadSuccess still produces callLoadSuccess. With a short timeout and no callback, a single callLoadFail carries ERROR_CODE_LOAD_TIMEOUT and the timeout message. A callback arriving after the timeout produces no second report. A callback arriving before the timeout cancels the timer, so no failure follows. Calling onDestroy during a pending timeout prevents the failure. Finally, showAd, receiveBidResult and isReadyCondition on fresh loaders behave as before, since none of them touch the new state.

@@ -24,12 +24,35 @@
 import com.welbetia.sdk.core.ad.AdErrorInfo;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HXCustomSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = "HXCustomSplashLoader";
+    /** Error code passed to callLoadFail when the timeout set through setLoadTimeoutMillis expires. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 40016;
+    /** Error message passed to callLoadFail when the load timeout expires. */
+    public static final String ERROR_MSG_LOAD_TIMEOUT = "HX splash ad load timeout";
+    // One shared daemon thread runs the load timeouts of all splash loaders.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "HXSplashLoadTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
     private Context mContext;
+    /**
+     * Longest time in milliseconds that a load waits for a result before it reports
+     * ERROR_CODE_LOAD_TIMEOUT. 0 or less disables the timeout, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /** Set once the current load has reported its result: success, failure or timeout. */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> loadTimeoutFuture;
     /**
      * Assigned on a pool thread inside load and read from other threads; volatile makes that
      * assignment visible to them. The readers below check it for null because it is unset until
@@ -41,6 +64,49 @@
         return this.getBiddingType() == 1;
     }
 
+    /**
+     * Sets the load timeout in milliseconds for later calls to load. 0 or less disables it.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadResultReported.set(false);
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> {
+            if (loadResultReported.compareAndSet(false, true)) {
+                Log.d(TAG, "load timeout after " + timeout + " ms");
+                callLoadFail(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns true only for the first result of the current load and stops its pending timeout.
+    private boolean markLoadResultReported() {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> future = loadTimeoutFuture;
+        loadTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The caller waits at most 500 ms for isReady on the pool thread. A timeout, an
@@ -66,6 +132,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         Log.d(TAG, "load");
+        // The timeout starts here, before the pool task is queued, so a slow pool counts too.
+        startLoadTimeout();
         // The request is built on a pool thread, so splashAd can still be null after load returns.
         ThreadUtils.runOnThreadPool(() -> {
             Log.d(TAG, "load thread");
@@ -77,12 +145,20 @@
                 @Override
                 public void onAdLoadError(AdError adError) {
                     Log.d(TAG, "onAdLoadError code: " + adError.getCode() + ", msg: " + adError.getMsg());
+                    if (!markLoadResultReported()) {
+                        Log.d(TAG, "onAdLoadError ignored, load result already reported");
+                        return;
+                    }
                     callLoadFail(adError.getCode(), adError.getMsg());
                 }
 
                 @Override
                 public void onAdLoadSuccess(HXSplashAd splashAd) {
                     Log.d(TAG, "onAdLoadSuccess, isClientBidding:" + isClientBidding());
+                    if (!markLoadResultReported()) {
+                        Log.d(TAG, "onAdLoadSuccess ignored, load result already reported");
+                        return;
+                    }
                     if(isClientBidding()) {
                         // Reads the field rather than the callback argument; the field is assigned
                         // before loadAd runs. A negative eCPM is sent as 0, e.g. -1 gives 0 and
@@ -103,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed loader must not report a timeout later.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
